The manager is given two service addresses, but our tests barely show that the second one works. Only loading configurations and one direct post are tried with a first server that fails. Events, view counts, push tokens, live users, location and the unknown-app error only run with both addresses pointing at the same healthy server, so a request that ignored the fallback would still pass. Please cover each of these with the first server unreachable, and check that a direct post leaves exactly one record whether or not the fallback is needed. Keep every existing check.

The gap starts in the `manager` helper. It calls `manager.setServiceUrls(URL, URL)`, so both addresses lead to the same healthy stub. Any test that builds its manager this way succeeds at the first address and learns nothing about the second. If view counts, say, were posted to the first address only, the test would find its line in `views.jsonl` just the same.

Two tests do go further. The configurations test replaces the addresses so that the first is a local port nothing is expected to listen on, and the `MpPost` test opens a `ServerSocket` that never accepts. They prove that falling back is possible for one manager request and for one post made directly. They do not prove that the manager's other requests use it, and those are what an app depends on when its first server is down.

Even the configurations test stops early. It waits for `listener.loads == 1` and checks the minor version, and then moves on. A start also loads the analytics modules and opens provider sessions, and nothing looks at those when the first address is dead. I want that test to wait for `listener.modulesLoaded == 1`, then check that `loads` is one, the minor version is still "4" and `FlurryAgent.sessions` has risen by one from a value read beforehand.

That test also carries a second subject: the random GUID answered with 404. It shares a listener with the first half, and a failure in the fallback half hides the error check altogether. I split it out, so the unknown app gets one test with a healthy first address and one with an unreachable one. Both expect "404", which is what the server that finally answers should say. The existing assertion that the direct post ends with `statusCode` 200 suggests that the code comes from the second server after a fallback, so I expect this to hold for errors too.

The simplest lever is the helper itself. I keep `manager(String guid)` as it is for every test that calls it and let it delegate to a form that also takes the first address, with the stub always as the second. The alternative, already used in the configurations test, is to build a normal manager and then call `setServiceUrls` again. Repeating that in every new test is noisy, and a forgotten call would leave a test that passes while proving nothing.

For the tests themselves I prefer pairs over loops. Each existing body becomes a private check taking the first address, and two short tests call it, one with `URL` and one with `UNREACHABLE_URL`. A loop over both addresses in one test would be shorter, but a failure on the first address would stop the second from running, and both would share one `Listener`, whose counters are meant to begin at zero. With separate methods the name of the failing test already says which route broke.

Take a view count as an example. Today `sendSocializeViewItemCount(2, "7", item, "article")` goes out with both addresses equal to `URL`, and the test finds a line with `Count` 2, `ItemGUID` "7" and `ItemType` "article". A client that never tries the second address gives the same result. With the first address unreachable, that client stores nothing, `awaitLine` polls until its deadline and the test fails with "timed out". A correct client stores the same line as before, and the same three assertions pass.

The live user check needs some care because it is keyed by `deviceId` and not by a fresh UUID. An entry left behind by a failed run could satisfy the wait after `registerLiveUser`. The wait after `removeLiveUser` cannot be satisfied that way, since the entry has to disappear, so the fallback test still proves that at least the removal travels through the second address. I leave that body otherwise as it stands, including reading the id straight after construction.

The location test has an ordering that I want to preserve. It sets the last known GPS fix before it builds the manager, and construction may well look at the location already. That is why these checks receive an address and not a finished manager: the manager is still created at the same point, just before `loadLocation`. The fallback variant then confirms that 25.2854 and 51.531 arrive in the event when it is delivered by the second server, so the body is not lost on the way.

The event test with providers stays whole. Repeating its provider assertions over the fallback would add little, as hits and provider events do not pass through our addresses. The new event test only sends one action with the error text "no error" and the `source` parameter, and checks that both reach `events.jsonl` unchanged through the second address.

There is an opposite fault that none of this catches: a post that is answered by the first server and then sent to the second as well. The present `MpPost` test asserts status 200 and calls `awaitLine`, which is content with any matching line. If `MpPost` posted twice with both addresses set to `URL`, two lines with the same action would be stored and that style of check would still pass. Counting the lines gives 2 where 1 is expected, and the fault shows.

I make that count only for direct posts. There, `task.get` returns once `post` has finished, so any second attempt made inside the call is already over when the file is read. For requests sent through the manager the work probably runs in the background, and a count taken as soon as the first line appears could miss a later duplicate. An assertion that only sometimes notices the fault would suggest more certainty than it has, so I leave it out there.

The direct post then has three cases with one shared body: a first server that accepts no connection and never replies, one that cannot be reached, and one that answers. All three expect status 200 and exactly one record. The thirty second limit on the separate thread stays, because the silent server is the case where a missing timeout would hang. The unreachable case is different in kind, since the connection itself should be refused at once, and a client could handle one and not the other.

I leave out the case where both servers are down. What the manager passes to `ConfigurationsError` then still has to be checked, and I do not want to fix a value by guessing it. The remaining risk is that one of the manager's requests really does ignore the second address, in which case its new test fails, and that is the information these tests are for. The only upkeep is the comment at the top, which should explain the unreachable address, because the tests now rely on it throughout.

@@ -4,7 +4,8 @@
  * what it receives. Each test starts work, then polls with await, which idles the main looper,
  * until the Listener's fields or a stored file show the outcome. Google Analytics and Flurry
  * results are read from fields on their classes: trackers and hits, sessions, apiKey and events.
- * Before each test the GUID is placed in the app's metadata.
+ * Before each test the GUID is placed in the app's metadata. Tests of the fallback give
+ * UNREACHABLE_URL as the first URL, so whatever the server then receives came by way of the second.
  */
 package com.dordanor.management;
 
@@ -61,6 +62,11 @@
     private static final String GUID = "8d2f4a6c-3b1e-4f7a-9c5d-0e6b7a1f2c34";
     private static final String URL = "http://localhost:8765/";
     /**
+     * A local port nothing is expected to listen on, so a request that tries it first must go on
+     * to the second URL.
+     */
+    private static final String UNREACHABLE_URL = "http://localhost:1/";
+    /**
      * It outlives each test and each run, so tests tag their data with fresh UUIDs to find only
      * their own records.
      */
@@ -93,8 +99,13 @@
     }
 
     private DordaNorManager manager(String guid) {
+        return manager(guid, URL);
+    }
+
+    /** A manager that tries firstUrl first and always has the stub server as its fallback. */
+    private DordaNorManager manager(String guid, String firstUrl) {
         DordaNorManager manager = new DordaNorManager(app, listener, guid, true);
-        manager.setServiceUrls(URL, URL);
+        manager.setServiceUrls(firstUrl, URL);
         manager.setConfigurationsListener(listener);
         return manager;
     }
@@ -146,18 +157,31 @@
     }
 
     @Test
-    public void configurationsComeFromTheFallbackUrlAndAnUnknownAppGetsAnError() throws Exception {
-        DordaNorManager manager = manager(GUID);
-        // The first URL points at a local port nothing is expected to listen on, so the request
-        // must go to the second.
-        manager.setServiceUrls("http://localhost:1/", URL);
-        manager.startAnalyticsSessions();
-        await(() -> listener.loads == 1);
+    public void configurationsAndProvidersComeFromTheFallbackUrl() throws Exception {
+        int flurrySessions = FlurryAgent.sessions;
+        manager(GUID, UNREACHABLE_URL).startAnalyticsSessions();
+        // Waiting for the modules and not only for the configurations shows that both are loaded
+        // from the second URL.
+        await(() -> listener.modulesLoaded == 1);
+        assertEquals(1, listener.loads);
         assertEquals("4", listener.configs.getMinorVersion());
-
+        assertEquals(flurrySessions + 1, FlurryAgent.sessions);
+    }
+
+    @Test
+    public void anUnknownAppGetsAnError() throws Exception {
+        checkUnknownApp(URL);
+    }
+
+    @Test
+    public void anUnknownAppGetsAnErrorThroughTheFallbackUrl() throws Exception {
+        checkUnknownApp(UNREACHABLE_URL);
+    }
+
+    private void checkUnknownApp(String firstUrl) throws Exception {
         // A random GUID is unknown to the stub, which answers 404; that is passed to
         // ConfigurationsError as the code.
-        manager(UUID.randomUUID().toString()).startAnalyticsSessions();
+        manager(UUID.randomUUID().toString(), firstUrl).startAnalyticsSessions();
         await(() -> listener.error != null);
         assertEquals("404", listener.error);
     }
@@ -202,27 +226,63 @@
     }
 
     @Test
+    public void anEventReachesTheServerThroughTheFallbackUrl() throws Exception {
+        String action = "ACTION_" + UUID.randomUUID();
+        manager(GUID, UNREACHABLE_URL).sendNormalAnalytic(action, "no error", Collections.singletonMap("source", "test"));
+        JsonObject event = awaitLine("events.jsonl", action);
+        assertEquals("no error", event.get("AppError").getAsString());
+        assertEquals("{\"source\":\"test\"}", event.get("Parameters").getAsString());
+    }
+
+    @Test
     public void aPostToAServerThatNeverAnswersGivesUpAndGoesToTheFallbackUrl() throws Exception {
         // The socket is never accepted, so a connection completes in its backlog but no reply ever
         // comes; the post must time out and use the fallback.
         try (ServerSocket stalled = new ServerSocket(0)) {
-            MpPost post = new MpPost(app);
-            post.setUrls("http://localhost:" + stalled.getLocalPort() + "/", URL);
-            String action = "ACTION_" + UUID.randomUUID();
-            JSONObject json = new JSONObject().put("ApplicationGUID", GUID).put("InAppAction", action);
-            // post runs on its own thread so that a hang fails get after 30 seconds instead of
-            // blocking the run.
-            FutureTask<String> task = new FutureTask<>(() -> post.post("Analytics/AddAnalytic", json));
-            new Thread(task).start();
-            task.get(30, TimeUnit.SECONDS);
-            assertEquals(200, post.statusCode);
-            awaitLine("events.jsonl", action);
-        }
+            checkPostIsStoredOnce("http://localhost:" + stalled.getLocalPort() + "/");
+        }
+    }
+
+    @Test
+    public void aPostToAServerThatCannotBeReachedGoesToTheFallbackUrl() throws Exception {
+        checkPostIsStoredOnce(UNREACHABLE_URL);
+    }
+
+    @Test
+    public void aPostThatTheFirstUrlAnswersIsNotRepeatedAtTheFallbackUrl() throws Exception {
+        // Both URLs lead to the stub here, so a post sent on after an answer would leave a second
+        // record.
+        checkPostIsStoredOnce(URL);
+    }
+
+    private void checkPostIsStoredOnce(String firstUrl) throws Exception {
+        MpPost post = new MpPost(app);
+        post.setUrls(firstUrl, URL);
+        String action = "ACTION_" + UUID.randomUUID();
+        JSONObject json = new JSONObject().put("ApplicationGUID", GUID).put("InAppAction", action);
+        // post runs on its own thread so that a hang fails get after 30 seconds instead of
+        // blocking the run.
+        FutureTask<String> task = new FutureTask<>(() -> post.post("Analytics/AddAnalytic", json));
+        new Thread(task).start();
+        task.get(30, TimeUnit.SECONDS);
+        assertEquals(200, post.statusCode);
+        awaitLine("events.jsonl", action);
+        // post has returned, so any second attempt it made is over by now and would be counted.
+        assertEquals(1, linesWith("events.jsonl", action));
     }
 
     @Test
     public void aLiveUserIsRegisteredAndRemoved() throws Exception {
-        DordaNorManager manager = manager(GUID);
+        checkLiveUser(URL);
+    }
+
+    @Test
+    public void aLiveUserIsRegisteredAndRemovedThroughTheFallbackUrl() throws Exception {
+        checkLiveUser(UNREACHABLE_URL);
+    }
+
+    private void checkLiveUser(String firstUrl) throws Exception {
+        DordaNorManager manager = manager(GUID, firstUrl);
         // Read with no await right after construction, so dataBaseLoaded has already supplied the
         // Analytics by then.
         String deviceId = listener.analytics.DeviceId;
@@ -236,10 +296,19 @@
 
     @Test
     public void aViewCountReachesTheServer() throws Exception {
+        checkViewCount(URL);
+    }
+
+    @Test
+    public void aViewCountReachesTheServerThroughTheFallbackUrl() throws Exception {
+        checkViewCount(UNREACHABLE_URL);
+    }
+
+    private void checkViewCount(String firstUrl) throws Exception {
         String item = "AR_" + UUID.randomUUID();
         // The third argument is only found somewhere in the line; the others come back as Count,
         // ItemGUID and ItemType.
-        manager(GUID).sendSocializeViewItemCount(2, "7", item, "article");
+        manager(GUID, firstUrl).sendSocializeViewItemCount(2, "7", item, "article");
         JsonObject view = awaitLine("views.jsonl", item);
         assertEquals(2, view.get("Count").getAsInt());
         assertEquals("7", view.get("ItemGUID").getAsString());
@@ -248,8 +317,17 @@
 
     @Test
     public void aPushTokenIsRegistered() throws Exception {
+        checkPushToken(URL);
+    }
+
+    @Test
+    public void aPushTokenIsRegisteredThroughTheFallbackUrl() throws Exception {
+        checkPushToken(UNREACHABLE_URL);
+    }
+
+    private void checkPushToken(String firstUrl) throws Exception {
         String token = "token-" + UUID.randomUUID();
-        manager(GUID).registerPush(token);
+        manager(GUID, firstUrl).registerPush(token);
         await(() -> kept("push-tokens.json").has(token));
     }
 
@@ -266,6 +344,15 @@
 
     @Test
     public void theLocationIsLoadedAndSentWithThePosts() throws Exception {
+        checkLocation(URL);
+    }
+
+    @Test
+    public void theLocationIsSentWithThePostsThroughTheFallbackUrl() throws Exception {
+        checkLocation(UNREACHABLE_URL);
+    }
+
+    private void checkLocation(String firstUrl) throws Exception {
         // Fine location is granted and the network provider turned off, leaving the GPS last-known
         // fix, stamped with the current time.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -277,7 +364,7 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        DordaNorManager manager = manager(GUID);
+        DordaNorManager manager = manager(GUID, firstUrl);
         manager.loadLocation();
         await(() -> listener.locationSent);
         assertEquals(25.2854, listener.analytics.getGeoLatitude(), 0);
@@ -331,6 +418,15 @@
         return found[0];
     }
 
+    /** Counts the lines of an existing stored file that contain value. */
+    private static int linesWith(String name, String value) throws Exception {
+        int lines = 0;
+        for (String line : Files.readAllLines(stored(name).toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains(value)) lines++;
+        }
+        return lines;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         long giveUp = System.currentTimeMillis() + 10000;
